The chat-files test checks the hand-over of a downloaded file only loosely. It takes whatever intent starts after the second tap and reads its Uri back inside the app itself. That does not show the intent is a chooser around a VIEW intent, or that the receiving app is granted read access to the Uri. The test also never covers what happens when the same preview is opened again after the download. Wanted: the hand-over checks are tightened, and the test also covers reopening, where the preview should offer to open the already-downloaded file at once and hand over the same bytes.

Today the test walks from the chat through the settings and the file list to two previews. For the second file, the zip uploaded with the known `notes` bytes, it taps `rc_file_operation` once to download. It waits for the `rc_file_preview_open` label and taps again. It then takes `driver.nextStarted()` as the chooser, pulls the wrapped intent out of `Intent.EXTRA_INTENT`, and checks two things: the Uri's scheme is "content", and `other.getContentResolver()` reads back exactly `notes`.

These checks leave two gaps, both in what the test claims to prove. The comment before the read says it proves the content "is readable by another app". The read goes through the preview activity's own content resolver, though, so it runs with the app's own permissions. Another app opening a content: Uri from a FileProvider only succeeds if the VIEW intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the receiving app is refused, even though the in-process read still passes. The test also never checks that the started intent is a chooser at all, or that the wrapped intent is a VIEW. If the preview one day started the target directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die on a NullPointerException instead of a clear assertion.

The second gap is a case the test never reaches. After downloading, a user who goes back to the file list and opens the same file again should not have to download it again. The preview should already show the open label, and one tap should hand the file over. The existing flow already establishes what this case needs: `driver.back()` from a preview lands on the file list, and `Chats.clickText` on the list opens the preview again. So the case fits naturally at the end of the same test, without a fresh login and a second round of server messages.

The hand-over is checked twice then, once after the download and once after reopening. I will pull it into one private helper that takes the preview activity and the expected bytes. It calls `driver.nextStarted()` and asserts the chooser's action is `Intent.ACTION_CHOOSER`. It asserts the wrapped intent's action is `Intent.ACTION_VIEW` and that its flags include the read grant. Finally it checks the content scheme and reads the bytes through the preview's resolver, as today. Copying those lines twice into the test body would make them drift apart. A helper on `AppDriver` or `Chats` would not fit either, because this check belongs to this one job.

Inside the helper, the comment about the content resolver changes. The read shows that the Uri resolves to the downloaded file and has the right bytes. The grant flag is what lets another app read it. The comment about a file: Uri crashing the screen on Android 7 and later still holds, so it stays next to the scheme check.

Checking the flag needs a boolean assertion, so `assertTrue` joins the static imports from `org.junit.Assert`. Everything else the helper uses, such as `Intent`, `Uri`, `InputStream`, `Activity` and `driver`, is already imported or a field.

For the reopen case, after the first hand-over the test goes back once and clicks "会议纪要.zip" on `files` again. It follows a new `BaseFilePreviewActivity` and waits for the `open` string without tapping first. Only then does it tap the operation button and run the helper with `notes`. If the preview forgot the download, the button would keep its download label and the wait would fail with the message naming what it waited for. That is a clear failure for exactly this behaviour. The `driver.back()` here probably finishes the preview just like the earlier one. The chooser is only recorded by `nextStarted`, so it should not stack a real activity above it; that still has to hold in practice.

Take the zip once it is downloaded. The present lines pass as long as the started intent wraps some intent whose data is a content: Uri reading "minutes of the meeting". With the new lines, the same intent must also be a chooser whose wrapped intent is a VIEW carrying the read grant. So a VIEW built without `FLAG_GRANT_READ_URI_PERMISSION` passes today and fails afterwards.

After reopening, the present test has nothing to say. With the new lines, a preview that shows the open label straight away and hands over the 22 bytes of `notes` passes. A preview that asks to download again fails in the wait.

No existing check is loosened. The scheme and byte comparisons move into the helper unchanged. The file header comment and the class Javadoc get a sentence about reopening, and the header now says the wrapped intent is a VIEW that grants read access, so both stay true.

@@ -3,12 +3,15 @@
  * settings, the file list and the preview. The first file, a PDF served by the test server, only
  * needs its name shown in the preview. The second is uploaded with known bytes. One tap in its
  * preview downloads it, and a second tap on the same button starts a chooser. The chooser's
- * wrapped intent must carry a content: Uri that reads back exactly those bytes.
+ * wrapped intent must be a VIEW that grants read access to a content: Uri reading back exactly those
+ * bytes. Opened again from the file list, the preview must find the file already downloaded and hand it
+ * over on the first tap.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * A file sent in a chat is listed in the chat's files, from its settings, and opens in the file preview; one the preview
- * can't show is downloaded there and handed to an app of the device.
+ * can't show is downloaded there and handed to an app of the device, and stays downloaded when its preview is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -87,15 +91,36 @@
         String open = other.getString(R.string.rc_file_preview_open);
         driver.waitFor("the file downloaded", () -> Chats.findText(other.getWindow().getDecorView(), open) != null);
         driver.click(driver.view(other, R.id.rc_file_operation));
+        assertHandedOver(other, notes);
+
+        // opened again, the preview finds the file already downloaded and offers to open it at once
+        driver.back();
+        Chats.clickText(driver, files.getWindow().getDecorView(), "会议纪要.zip");
+        Activity again = driver.follow(BaseFilePreviewActivity.class);
+        driver.waitFor("the file found downloaded", () -> Chats.findText(again.getWindow().getDecorView(), open) != null);
+        driver.click(driver.view(again, R.id.rc_file_operation));
+        assertHandedOver(again, notes);
+    }
+
+    /**
+     * Takes the chooser the preview starts for a downloaded file and checks that it hands another app a readable
+     * content: Uri of exactly {@code expected}.
+     */
+    private void assertHandedOver(Activity preview, byte[] expected) throws Exception {
         Intent chooser = driver.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real VIEW intent in EXTRA_INTENT; that intent's data is the Uri
         // handed to the other app.
-        Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Without the grant the other app is refused when it opens the Uri.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri file = view.getData();
         assertEquals("content", file.getScheme()); // a file: Uri handed to another app crashes the screen on Android 7 and later
-        // Reading through the content resolver proves the Uri resolves to the downloaded file and
-        // that its content is readable by another app.
-        try (InputStream in = other.getContentResolver().openInputStream(file)) {
-            assertArrayEquals(notes, in.readAllBytes());
+        // Reading through the content resolver proves the Uri resolves to the downloaded file
+        // with the expected content.
+        try (InputStream in = preview.getContentResolver().openInputStream(file)) {
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 }
